A report filter's tree selections can be copied into a new node, but not combined with those of another. A caller who wants both sets has to join four lists by hand, and easily ends up with two filters sharing the same entries.

Let one node take in another's selections. Copies of its items, storage policy copies, agents and subclient filter entities should follow the existing ones, duplicates included. The type and subclient filter flag should be taken over only where the receiving node has none. metaInfo stays out, a null node changes nothing, and plain copying must give the same contents as today.

The only place where one node takes over the contents of another is the copy constructor. It returns at once for a null argument and otherwise goes property by property. For each of the four lists it checks that the source field is non-null, makes a new list and adds a copy of each element. The type and the subclient filter flag are copied when they are non-null. All of this writes into a node that has just been created, so it never has to consider that something may already be there.

That is the gap. A node that already holds selections has no way to take in a second set. A caller can fetch both lists and call addAll, but that puts the same element objects into two nodes, which is what the copy constructor takes care to avoid. It also has to be repeated for items, storage policy copies, agents and subclient filter entities, and forgetting one of them gives a report filter that is quietly too narrow or too wide.

The hand-written way has a second trap. As the class comment says, each no-arg getter creates a default on first read and stores it in the field. A caller who joins lists through those getters therefore changes the node it only meant to read: a list that was null becomes an empty one. Code that can reach the fields directly avoids that, so this belongs in the class itself rather than in some helper outside it.

I add one public method, addSelections, which takes another node and returns this, in keeping with the chained setters. It hands each of the four source fields to a small private method that copies the elements and appends them. Each private method sits next to the property it serves.

The copy constructor is then the same operation on an empty node, so I let it call addSelections instead of keeping a second version of the four loops. If a further list is added to the node later, there is one place that decides how it travels. The alternative of leaving the constructor alone would be less disturbance now, but the two rules could drift apart without anyone noticing.

Because of that sharing, the null handling has to match what the constructor does today. A source list that is null returns early and leaves the receiving field untouched, so a copy of a node with a null agentList still has a null agentList. A source list that is empty but present still goes through the getter, so the copy gets an empty list and not null. The early return for a null node moves into addSelections, and constructing from null still leaves every field null. ReportFiltersNode builds its own copy by passing obj.TreeSelections to this constructor, so that behaviour has to hold exactly.

Take a node with Items holding A and type 1, and a second with Items holding B and C, type 2, subclientFilter true and a null agentList. With the present lines the most the class offers is a copy of the second: items B' and C', type 2, flag true, and A is nowhere in it. With the new method called on the first node, Items becomes A, B', C', the type stays 1, the flag becomes true because the first node had none, and agentList stays as it was in the first node. The second node still has its own B and C and its null agentList.

The two single values need a rule, since they cannot be appended. I keep what the receiving node already has and fill in only what is null. Letting the incoming value win looks equally simple, but a default stored by a mere read of the other node could then overwrite a value that someone had set on purpose. The chosen rule has the milder form of the same weakness: if the receiving node's type has already been read through the no-arg getter, the stored default counts as its value and the incoming type is ignored. I accept that, because the field itself cannot tell a stored default from a chosen one.

I do not remove duplicates. That would need a dependable notion of equality for four different entity types, and whether they define one still has to be checked. Guessing at it here could drop an entry that only looks the same. Appending everything in order is predictable, and the comment on the method says so.

Passing a node to itself deserves care. If the loop appended straight into the list it is walking, an ArrayList would fail with a ConcurrentModificationException. So each private method first fills a separate list with the copies and only then calls addAll on the live one. A node with Items holding A that is added to itself ends up with A and A'. The same protection covers two nodes that were given one and the same list, which is possible because setItems keeps the reference it receives.

That reference has another consequence. The append goes into the live list, so a list that a caller passed to the setter grows along with the node, and a list that cannot be modified makes addAll throw. I considered storing a fresh combined list instead, but then anyone holding the list obtained earlier from the getter would stop seeing the node's contents. Appending in place fits better with getters that store what they create. The copy constructor is not affected, because there the receiving lists are always new ArrayLists.

metaInfo is left out on purpose. The constructor does not copy it today, and bringing it in through the shared method would change what every existing copy contains. I state the omission in the method's comment so that nobody expects otherwise. For the type and the flag I assign the Integer and Boolean references directly; both are immutable, so making new objects as the constructor does now gains nothing.

Two points remain about the class as a whole. The constructor now calls a public method that a subclass could override, but the method is new, so no existing subclass can have a deliberate override of it. If nodes are stored or sent in Java's serialized form without a fixed version id, a new public method alters the computed id, so whether old and new builds exchange such data still has to be checked before release.

A test should pin down the combined order and the copying: after adding, the appended elements are not the same objects as those in the source, and the source's null lists are still null when read through the boolean getter with false. It should cover the type and flag both when the receiver has a value and when it has none, a null argument, a node added to itself, and metaInfo staying untouched. For the constructor, it should check null against empty for each of the four lists, since that is the distinction most easily lost by sharing the code.

@@ -5,6 +5,7 @@
  * each element through its own copy constructor. Each property has a no-arg getter that creates a
  * default on first read and stores it in the field. It also has a getter taking a boolean that can
  * return the raw, possibly null, field, and a setter that returns this so calls can be chained.
+ * addSelections appends copies of another node's selections to the ones already held here.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -59,45 +60,33 @@
      */
     public ReportFilterTreeSelectionsNode(ReportFilterTreeSelectionsNode obj)
     {
+        // Copying is the same as adding to a node that holds nothing yet.
+        addSelections(obj);
+    }
+
+    /**
+     * Appends copies of obj's items, storage policy copies, agents and subclient filter entities
+     * after the ones already here, without checking for duplicates. The type and the subclient
+     * filter flag are taken from obj only while they are null here. A null argument changes
+     * nothing, a list that is null in obj leaves the list here as it is, and metaInfo is not
+     * carried over.
+     */
+    public ReportFilterTreeSelectionsNode addSelections(ReportFilterTreeSelectionsNode obj)
+    {
         if (obj == null)
-        return;
-        if (obj.Items != null) {
-            // The list is presized to the source size; getItems() cannot create anything here
-            // because the field was just checked to be non-null.
-            this.Items = new ArrayList<ReportFilterItemsNode>(obj.getItems().size());
-            for (ReportFilterItemsNode listObj : obj.getItems()) {
-                this.Items.add(new ReportFilterItemsNode(listObj));
-            }
-            }
-        if (obj.type!=null) {
-            this.type = new Integer(obj.type.intValue());
-        }
-        
-        if (obj.storagePolicyCopyList != null) {
-            this.storagePolicyCopyList = new ArrayList<StoragePolicyCopyEntity>(obj.getStoragePolicyCopyList().size());
-            for (StoragePolicyCopyEntity listObj : obj.getStoragePolicyCopyList()) {
-                this.storagePolicyCopyList.add(new StoragePolicyCopyEntity(listObj));
-            }
-            }
-        
-        if (obj.agentList != null) {
-            this.agentList = new ArrayList<IDAEntity >(obj.getAgentList().size());
-            for (IDAEntity listObj : obj.getAgentList()) {
-                this.agentList.add(new IDAEntity(listObj));
-            }
-            } 
-        if (obj.subclientFilterList != null) {
-            this.subclientFilterList = new ArrayList<GenericEntity		>(obj.getSubclientFilterList().size());
-            for (GenericEntity listObj : obj.getSubclientFilterList()) {
-                this.subclientFilterList.add(new GenericEntity(listObj));
-            }
-        }
-        if (obj.subclientFilter!=null) {
-            this.subclientFilter = new Boolean(obj.subclientFilter.booleanValue());
-        }
-        
-        
-    }
+            return this;
+        // The fields are read directly, since the no-arg getters would create lists in obj.
+        appendItems(obj.Items);
+        appendStoragePolicyCopies(obj.storagePolicyCopyList);
+        appendAgents(obj.agentList);
+        appendSubclientFilters(obj.subclientFilterList);
+        if (this.type == null)
+            this.type = obj.type;
+        if (this.subclientFilter == null)
+            this.subclientFilter = obj.subclientFilter;
+        return this;
+    }
+
     /**
      * @param init It decides initialize the ReportFilterItemsNode list if not already initialized  
      * @return List<ReportFilterItemsNode> document
@@ -130,6 +119,19 @@
         this.Items = Items;
         return this;
     }
+
+    private void appendItems(List<ReportFilterItemsNode> source)
+    {
+        if (source == null)
+            return;
+        // All copies are made before the append, so source may be this node's own list.
+        List<ReportFilterItemsNode> copies = new ArrayList<ReportFilterItemsNode>(source.size());
+        for (ReportFilterItemsNode listObj : source) {
+            copies.add(new ReportFilterItemsNode(listObj));
+        }
+        getItems().addAll(copies);
+    }
+
     public Integer getType(boolean init)
     {
         if (init)
@@ -176,6 +178,17 @@
     }
     
        
+    private void appendStoragePolicyCopies(List<StoragePolicyCopyEntity> source)
+    {
+        if (source == null)
+            return;
+        List<StoragePolicyCopyEntity> copies = new ArrayList<StoragePolicyCopyEntity>(source.size());
+        for (StoragePolicyCopyEntity listObj : source) {
+            copies.add(new StoragePolicyCopyEntity(listObj));
+        }
+        getStoragePolicyCopyList().addAll(copies);
+    }
+
     public List<IDAEntity> getAgentList(boolean init)
     {
         if (init)
@@ -197,6 +210,17 @@
         return this;
     }
      
+    private void appendAgents(List<IDAEntity> source)
+    {
+        if (source == null)
+            return;
+        List<IDAEntity> copies = new ArrayList<IDAEntity>(source.size());
+        for (IDAEntity listObj : source) {
+            copies.add(new IDAEntity(listObj));
+        }
+        getAgentList().addAll(copies);
+    }
+
     //subclient Filter
     public List<GenericEntity > getSubclientFilterList(boolean init)
     {
@@ -218,6 +242,18 @@
         this.subclientFilterList = subclientFilterList;
         return this;
     }
+
+    private void appendSubclientFilters(List<GenericEntity> source)
+    {
+        if (source == null)
+            return;
+        List<GenericEntity> copies = new ArrayList<GenericEntity>(source.size());
+        for (GenericEntity listObj : source) {
+            copies.add(new GenericEntity(listObj));
+        }
+        getSubclientFilterList().addAll(copies);
+    }
+
     /***Subclient Filter****/
     public Boolean getSubclientFilter(boolean init)
     {
